Ending a water release always plays the "waterup" animation on players and a splash sound. That is right for a player's own release, but wrong when bending is ended for other reasons, such as a forced reset. There, the animation and noise are out of place. Callers need a way to end the effects quietly: the same effects are swapped and the same cooldowns apply, but the player gets no animation and no sound. Existing calls must keep behaving exactly as now.

Today the procedure has one entry point, execute(world, x, y, z, entity). It checks EARTHING, EARTHINGGONE, AIRBALL and WATER_CONSENTRATED in turn. Each matching branch strips BENDING, its own effect and COOLDOWN, then adds a fresh cooldown on the server. The water branch also does more. It grants WATERBREATH and BENDING for 160 ticks. For a Player, it writes the animation keys into persistent data on the client, or sends a PlayPlayerAnimationMessage to the dimension on the server. Then, when the world is a Level, it plays the splash sound. Nothing lets a caller ask for the effect swap without the animation and the sound.

I want the quiet variant to come from the same code, so I am adding a second overload that takes a boolean playFeedback. The existing five-argument method becomes a one-line delegate that passes true, so every current caller keeps today's behaviour. Inside the water branch, only two conditions change. One is the Player check that guards the animation, and the other is the Level check that guards the sound. Each gains playFeedback as a leading condition.

I considered a separate "quiet" procedure that copies the four branches. That would duplicate all the effect handling, and the two copies would drift apart over time. I also considered signalling silence through a key in the entity's persistent data. That would be hidden state that someone has to set and then clear, whereas a parameter is explicit at the call site. I also keep the flag away from the effect changes themselves. WATERBREATH, BENDING and the 5-tick COOLDOWN are still granted when playFeedback is false, so cooldown timing never depends on whether feedback was shown.

Example with a player holding WATER_CONSENTRATED on the server. Through the five-argument form, today and afterwards, the player ends with COOLDOWN for 5 ticks, plus WATERBREATH and BENDING for 160 ticks. A PlayPlayerAnimationMessage carrying "mymod:waterup" goes to the dimension, and entity.player.splash plays at (x, y, z). With playFeedback false, the player gets the same three effects, but no message is sent and no sound plays. On the client side with false, the PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation keys are not written either. For an entity holding only EARTHING, the flag makes no difference: it still ends with a 15-tick COOLDOWN.

The class comment says the water branch always plays the animation and the sound, so it needs a short qualifier. The method doc should also say which form plays feedback. A test should check three things. First, both overloads leave identical effects on an entity that has all four bending effects. Second, the five-argument form still sends the animation message and plays the splash. Third, passing false produces neither, on the server and on the client.

@@ -3,7 +3,8 @@
  * method, execute, tests four effects in separate checks, so several can fire in one call. Each
  * branch that fires clears BENDING, its own effect and any cooldown, then adds a fresh cooldown on
  * the server side only. The water branch also grants water breathing and BENDING for 160 ticks,
- * plays an animation on players and plays a splash sound.
+ * plays an animation on players and plays a splash sound, unless the caller asks for a quiet
+ * release, which skips only the animation and the sound.
  */
 package net.mcreator.mymod.procedures;
 
@@ -26,8 +27,18 @@
 public class GrelProcedure {
     /**
      * Returns at once on a null entity; the coordinates are used only for the splash sound.
+     * Plays the water animation and splash sound as before.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when playFeedback is false the water branch skips the
+     * player animation and the splash sound. Every effect is still removed and granted the same
+     * way, so the cooldowns do not depend on this flag.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playFeedback) {
         if (entity == null) {
             return;
         }
@@ -101,7 +112,7 @@
                 // seconds) with hidden particles.
                 _livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.BENDING, 160, 1, false, false));
             }
-            if (entity instanceof Player) {
+            if (playFeedback && entity instanceof Player) {
                 // On the client the animation request is written straight into the entity's
                 // persistent data; on the server a message carrying the entity id goes to every
                 // player in the dimension.
@@ -114,7 +125,7 @@
                     PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mymod:waterup", true, true));
                 }
             }
-            if (world instanceof Level _level) {
+            if (playFeedback && world instanceof Level _level) {
                 // A null player makes the server send the sound to nearby players; the client
                 // branch plays it only locally.
                 if (!_level.isClientSide()) {
